The tests for the notification inbox and its unread badge cover only one path each: two unread rows counted from the default tab, and one notification tapped while the app is closed. Nothing checks that the badge stays away with nothing unread, shows on another tab, or stays gone for a new screen after the inbox was read. The inbox opened from Dart with something unread, or by a tap while the app runs, is unchecked too, as is a data reload the user backs out of. Please cover these cases and keep every present check.

The present notification tests pin down two stories. One stores "Stok menipis" and "Promo", waits for the badge to read "2", opens the inbox and waits for the badge to become INVISIBLE. The other stores a single row, starts MainActivity with tabPosition "2" after Shell.freshProcess(), and waits for the title to show up. Both are useful, but each follows one route only, and the badge is a small piece of state that can go wrong in several other ways.

The clearest gap is the empty case. A badge that showed at the start with nothing unread, with "0" for instance, would pass both tests, because the only starting state in which the badge is examined has two unread rows. A second gap is that "2" is the only number ever expected. A third is that the badge is only examined after main() starts on the default tab, while the count belongs to the navigation bar and should be there whichever tab the activity opens on.

There is also a gap in time. The present test stops once the badge turns INVISIBLE in the activity that opened the inbox. If that activity merely hid the view and never recorded that the rows were read, the test would still pass, and the user would meet the same count again on the next start. Starting a second MainActivity after the inbox was read is what tells hiding from reading.

The routes into the inbox are uneven too. The closed-app test waits for the title but never looks at which item the navigation bar has selected, so the inbox could appear under a wrong highlight. The more ordinary route, a tap while the Flutter shell is already running, has no notification test here, even though main() accepts a tab for that purpose. I also want the Dart route to be tried with something actually unread, since switching the tab from Dart and clearing the badge may well pass through different code.

The reload test belongs to the same subject because it uses a notification row as its marker for local data. It checks that confirming removes the row. It does not check that backing out of the dialog keeps it, and a reload that started on the preference click itself, before any answer, could go unnoticed. It also never confirms that "Lama" was stored in the first place, so an insert that silently did nothing would leave an empty table and satisfy half of the final condition.

Before writing more cases I want to deal with the repetition, because every new test needs a stored row or a badge reading. The insert expression is long and appears four times across these tests, each time with a clock-based id. I put it behind storeNotifications, which takes the titles, reads the clock once and numbers the rows upward from there. For two titles at clock value 1000, the present lines give 1000 and 1001 if the clock does not move, or 1000 and 1002 if it ticks between them. The new lines always give 1000 and 1001, so rows from one call cannot collide.

Two separate calls within the same millisecond could still produce the same id. I accept that, as each test stores everything it needs in a single call. A shared counter would close that hole, but it would also hand out ids that look unlike the clock-based ones used so far, for no benefit to these cases.

For the badge I want one reading that covers both states, so badge returns the text when the view tagged "tv" is visible and null otherwise. With two unread rows the present condition is true only when text equals "2" and visibility is VISIBLE, and badge gives "2" in exactly that situation. With the view missing or hidden it gives null, which suits the empty case, where I cannot assume whether the app creates the view at all. That is looser than the present INVISIBLE check, so the original test keeps its explicit comparison with View.INVISIBLE after the inbox has opened.

The sleep of 300 ms followed by advancing the looper by 300 ms stands both in main() and in the closed-app test. The dismissed reload needs the same pause, so I give it one home, settle(), with the same two statements in the same order. An alternative is to route the closed-app test through main(), but main() starts the Flutter activity first, and that would defeat the point of Shell.freshProcess().

Absence needs some care, because waiting until there is no badge can succeed at once, before the count has loaded. In the empty test and after the second start I therefore assert null only after main() has returned, which means after the settle. If the count ever took longer than that to load, those assertions could pass too early, so they are weaker than the positive waits. That is why the second-start test first waits for "2" and then for null in the first activity, which proves that the count was working in that very test.

With both titles read, the second activity must give null, whereas a count kept only on screen would give "2". I also check that both titles are still stored afterwards, because deleting the rows would make the badge vanish just as well and lose the user's messages. That the app marks rows as read in Room is an inference from the way the badge disappears, and it still has to be confirmed by running the test.

For the tab routes, one row stored and MainActivity opened on "4" must give "1", and still "1" after a further settle, since looking at another tab is not reading the inbox. Opened on "2" while the shell runs, the title must show, navNotification must be selected and the badge must go away. The closed-app test gains the same check of the selected item after its wait for the title.

Backing out of the reload is done with cancel() on the newest AlertDialog. Pressing a negative button would be closer to a finger on the screen, but these lines only show that the dialog has a positive one, and cancel() works whatever the other button is. I keep it beside confirm() with the same passes of waitUntil around it. After the settle, "Lama" must still be among the stored titles. I do not let the work run in that test, so no sync is deliberately set going that could blur the result.

All of this relies on each test starting with an empty notification table. The present test already depends on that when it expects exactly "2", so Program or Robolectric probably resets the database between tests. If it does not, the empty case will be the first to reveal it, which is a fair thing for it to do. Nothing in the app itself has to change, and the only new import is assertNull.

@@ -6,7 +6,8 @@
  * background threads and the main looper 300 ms each. Program supplies the fake server, started
  * intents and visible texts, and Shell supplies Dart calls, taps and Room access off the main
  * thread. The one test that marks add-on 7 paid sets it back to unpaid in a finally block, so the
- * reset also happens when an assertion fails.
+ * reset also happens when an assertion fails. Tests about notifications put their rows straight
+ * into Room before MainActivity starts, and read the navigation bar's badge back as text.
  */
 package id.dalvavik.android.main
 
@@ -43,6 +44,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +74,49 @@
         // auth being set shows the activity has read the login, and the views the tests read
         // depend on it.
         Program.waitUntil { main.auth != null }
-        // The real sleep lets work on other threads progress; the looper is then advanced by the
-        // same 300 ms, so delayed main-thread posts from the start also run.
+        settle()
+        return main
+    }
+
+    /**
+     * All texts shown in the window's view tree as Program collects them; tests poll this until a
+     * network or database load appears.
+     */
+    private fun texts(activity: Activity) = Program.texts(activity.window.decorView)
+
+    /**
+     * The real sleep lets work on other threads progress; the looper is then advanced by the same
+     * 300 ms, so delayed main-thread posts also run.
+     */
+    private fun settle() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return main
-    }
-
-    /**
-     * All texts shown in the window's view tree as Program collects them; tests poll this until a
-     * network or database load appears.
-     */
-    private fun texts(activity: Activity) = Program.texts(activity.window.decorView)
+    }
+
+    /**
+     * Stores one unread notification for each title. Ids count up from a single reading of the
+     * clock, so the rows of one call cannot share an id.
+     */
+    private fun storeNotifications(vararg titles: String) {
+        val firstId = System.currentTimeMillis()
+        io {
+            titles.forEachIndexed { index, heading ->
+                AppDatabase.getInstance().notifikasiDao().insert(NotifikasiEntity().apply { id = firstId + index; title = heading })
+            }
+        }
+    }
+
+    /** The titles of all notifications in Room, read or not. */
+    private fun storedTitles() = io { AppDatabase.getInstance().notifikasiDao().getAllNotifikasi().map { it.title } }
+
+    private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navigationView)
+
+    /**
+     * What the unread badge, the view tagged "tv" inside the navigation bar, shows; null while it
+     * is hidden or does not exist.
+     */
+    private fun badge(main: MainActivity): String? =
+        nav(main).findViewWithTag<TextView>("tv")?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     @Test
     fun homeMenuOpensItsScreen() {
@@ -130,23 +163,70 @@
         // Logs in before the inserts, so both rows exist before MainActivity starts and counts
         // them.
         Program.loginAsDemo(1)
-        io {
-            // Ids come from the clock and the second is one greater, so the two rows cannot share
-            // an id even within the same millisecond.
-            AppDatabase.getInstance().notifikasiDao().insert(NotifikasiEntity().apply { id = System.currentTimeMillis(); title = "Stok menipis" })
-            AppDatabase.getInstance().notifikasiDao().insert(NotifikasiEntity().apply { id = System.currentTimeMillis() + 1; title = "Promo" })
-        }
-        val main = main()
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)
-        // The badge is the view tagged "tv" inside the navigation bar; it must read 2, one for
-        // each unread row, and be visible.
-        Program.waitUntil { nav.findViewWithTag<TextView>("tv")?.let { it.text == "2" && it.visibility == View.VISIBLE } == true }
+        storeNotifications("Stok menipis", "Promo")
+        val main = main()
+        // One for each unread row.
+        Program.waitUntil { badge(main) == "2" }
 
         // Opening the inbox must show both titles, after which the badge turns INVISIBLE rather
         // than GONE.
-        nav.selectedItemId = R.id.navNotification
+        nav(main).selectedItemId = R.id.navNotification
         Program.waitUntil { texts(main).containsAll(listOf("Stok menipis", "Promo")) }
-        Program.waitUntil { nav.findViewWithTag<TextView>("tv").visibility == View.INVISIBLE }
+        Program.waitUntil { nav(main).findViewWithTag<TextView>("tv").visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun noBadgeShowsWithoutUnreadNotifications() {
+        // main() has settled by the time it returns, so a count of nothing has had time to load.
+        assertNull(badge(main()))
+    }
+
+    @Test
+    fun unreadNotificationsAreCountedOnAnotherTab() {
+        Program.loginAsDemo(1)
+        storeNotifications("Stok menipis")
+        val main = main("4")
+        Program.waitUntil { badge(main) == "1" }
+        // Staying on settings is not reading the inbox, so the count must hold.
+        settle()
+        assertEquals("1", badge(main))
+    }
+
+    @Test
+    fun readNotificationsAreNotCountedAgain() {
+        Program.loginAsDemo(1)
+        storeNotifications("Stok menipis", "Promo")
+        val first = main()
+        Program.waitUntil { badge(first) == "2" }
+        nav(first).selectedItemId = R.id.navNotification
+        Program.waitUntil { texts(first).containsAll(listOf("Stok menipis", "Promo")) }
+        Program.waitUntil { badge(first) == null }
+
+        // A new activity counts from Room, so a badge that was only hidden would return here.
+        assertNull(badge(main()))
+        // Reading must not be deleting.
+        assertTrue(storedTitles().containsAll(listOf("Stok menipis", "Promo")))
+    }
+
+    @Test
+    fun dartOpensTheInboxAndClearsTheBadge() {
+        Program.loginAsDemo(1)
+        storeNotifications("Stok menipis")
+        val main = main()
+        Program.waitUntil { badge(main) == "1" }
+        assertEquals(true, Shell.dart("selectMainPageTab", 2))
+        Program.waitUntil { "Stok menipis" in texts(main) }
+        Program.waitUntil { badge(main) == null }
+    }
+
+    @Test
+    fun aNotificationTappedWithTheAppRunningOpensTheInbox() {
+        Program.loginAsDemo(1)
+        storeNotifications("Stok menipis")
+        val main = main("2")
+        Program.waitUntil { "Stok menipis" in texts(main) }
+        assertEquals(R.id.navNotification, nav(main).selectedItemId)
+        Program.waitUntil { badge(main) == null }
     }
 
     @Test
@@ -155,14 +235,12 @@
         // made the channel in this process.
         Shell.freshProcess()
         Program.loginAsDemo(1)
-        io { AppDatabase.getInstance().notifikasiDao().insert(NotifikasiEntity().apply { id = System.currentTimeMillis(); title = "Stok menipis" }) }
+        storeNotifications("Stok menipis")
         // as SaveNotifWorker's notification opens it
         val main = Program.start(MainActivity::class.java, Intent().apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP; putExtra("tabPosition", "2") })
-        // The same settle as in main(): real time for background threads, then looper time for
-        // delayed posts.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         Program.waitUntil { "Stok menipis" in texts(main) }
+        assertEquals(R.id.navNotification, nav(main).selectedItemId)
     }
 
     /**
@@ -265,6 +343,13 @@
         Program.waitUntil { true }
     }
 
+    /** Backs out of the newest AlertDialog without pressing a button, with the same passes as confirm(). */
+    private fun dismiss() {
+        Program.waitUntil { true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Program.waitUntil { true }
+    }
+
     @Test
     fun settingsLogoutClearsTheLogin() {
         // Tab "4" is settings, where each of the remaining tests starts.
@@ -281,14 +366,28 @@
         // pressed.
         Program.letWorkRun()
         // An old notification row that the reload must remove.
-        io { AppDatabase.getInstance().notifikasiDao().insert(NotifikasiEntity().apply { id = System.currentTimeMillis(); title = "Lama" }) }
+        storeNotifications("Lama")
+        // Without the row in place, the empty table below would prove nothing.
+        assertTrue("Lama" in storedTitles())
         val main = main("4")
         // pressed while the sync the shell started is still running
         settings(main, "reload_data")
         confirm()
         // Up to 60 s: the notifications table must end up empty, and synced(0) must find a
         // GET_LISTTABLEUPDATED request with no data_sync work still running.
-        Program.waitUntil(60_000) { io { AppDatabase.getInstance().notifikasiDao().getAllNotifikasi() }.isEmpty() && Shell.synced(0) }
+        Program.waitUntil(60_000) { storedTitles().isEmpty() && Shell.synced(0) }
+    }
+
+    @Test
+    fun settingsReloadDismissedKeepsTheLocalData() {
+        Program.loginAsDemo(1)
+        storeNotifications("Lama")
+        val main = main("4")
+        settings(main, "reload_data")
+        dismiss()
+        // Gives a wipe that started anyway the time to show.
+        settle()
+        assertTrue("Lama" in storedTitles())
     }
 
     @Test
